In LongHashSet, contains, insert and remove each carry a full private copy of the same group probe. The hash split, the unaligned eight-byte read and the control byte writes are also spelled out again in findInsertIndex, in the growth loop and in rehashInPlace. A mistake in any one copy would make keys unfindable without any error. Please rework the class so that each of these rules is stated once and every operation uses it. Public methods and fields, slot placement, growth decisions and the results callers get must all stay as they are.

I start from what the table depends on. A key is found again only if every operation agrees on four things: how the hash is split, which bytes a group read returns, how the search advances and when it stops, and what a control byte write does to the mirrored bytes. In the present code that agreement is kept by repetition, because the same expressions are typed out wherever they are needed.

The repetition is wide. The multiply by -862048943 and the fold by 16 appear in contains, insert and remove, again for each key moved in insert's growth loop, and again in rehashInPlace. The two-word read with its shift guard appears in contains, findInsertIndex, insert and remove. The whole search loop, with its candidate bits and its stop test on a truly empty byte, exists three times, and two of those copies need a probe label to get out of the inner loop.

The writes are worse, because they do not even look alike. The end of insert and the end of remove store the byte and then copy the word to the mirrored position in a second statement marked guard. The growth loop does both in one chained assignment. In rehashInPlace the last word is instead rebuilt from word 0 after every placement, with its top byte forced to empty. All of them serve the same invariant, yet a reader has to prove that separately each time.

I find no wrong result in these lines, so this is a restructuring and not a repair. The reason to do it is how a slip would show up. If one copy drifts, say in the shift guard, a key lands in a slot that another operation never checks. Then contains answers false for a stored key, or insert stores it twice and size is wrong. Nothing throws.

The centre of the new shape is findIndex, which takes the value and its scrambled hash and returns the slot, or -1 when the search meets an empty byte. The existing loop in contains becomes its body almost untouched. contains then only asks whether the answer is at least 0, insert returns early in that case, and remove uses the slot directly. The smallest alternative is to have insert and remove call contains, but that gives remove only a boolean and it would have to search again for the slot.

I also consider one search that reports either the matching slot or the first free one. It would save a pass on a miss, but the present insert already makes two passes, one for the key and one through findInsertIndex, and merging them adds bookkeeping to every lookup. findInsertIndex is public as well, so it has to stay in any case. I keep the two passes and the cost they have today.

Around that sit four small pieces. scramble gives the mixed hash, and the caller takes the upper 25 bits and the low 7 bits from it. readGroup does the unaligned read. controlByte returns one byte as an int from 0 to 255, and setControlByte writes one byte together with its mirror. findIndex receives the hash as a parameter so that insert scrambles its key once and still has h1 and h2 ready for placement. They are short private methods, which the JIT probably inlines, though I would check that with a benchmark before claiming it.

A worked case with mask 15 shows that placement does not move. For value 1 the product is 0xCC9E2D51, and the fold gives 0xE1CF2D51. The low 7 bits are 81 and the start slot is 10. In an empty table the present insert turns word 1 into 0xFF80808080518080, and the mirror formula gives (3 & 15) + 7 = 10, which is the same word. The new insert computes the same hash, gets slot 10 from findInsertIndex and writes the same word. Removing 1 turns the 0x51 byte into 0xFE under both versions, lowers size and leaves growthLeft alone.

Value 0 covers the mirrored side. Its hash is 0, so it goes to slot 0 with control value 0, and word 0 becomes 0x8080808080808000. The mirror position is (-7 & 15) + 7 = 16, so word 2 gets the same contents. That holds for the present pair of statements and for setControlByte. A search starting at slot 13 therefore still sees slot 0 as its fourth byte.

The growth step in insert needs care about order. The old control and keys arrays must be saved before initialize replaces them, and the loop must run to the old mask. After that, findInsertIndex and setControlByte work on the fields, which by then point to the new arrays. The condition for growing, the 25/32 comparison and the choice between rehashInPlace and a larger table keep their meaning, as does the second call to findInsertIndex once the table has changed. The budget still falls by one only when the chosen byte is 128.

rehashInPlace is the one place where a stored bit pattern can differ. Today it forces the top byte of the last word to 0x80 after each placement. With setControlByte, that byte is whatever word 0 holds for slot 7 when the word is copied, which is already how insert and remove behave. No probe can see it: a start slot is at most mask and a group reaches seven bytes further, so with mask 15 the last byte read is 22 and the byte in question is 23. I accept this because it leaves one mirror rule instead of two.

The other part of rehashInPlace to watch is the swap. The target byte has to be tested for 128 before it is overwritten, and slot i must keep 0xFE when another waiting key is swapped into it. Both stay in that order. The test that skips a slot shortens to "not 254", since a byte equal to 128 is already not 254 and the first half of the present condition adds nothing.

Some comments have to move with the code. The explanation of the shift guard belongs on readGroup, the mirror example on setControlByte and the hash split on scramble. The comment on insert speaks of a loop that breaks out, which is no longer true, so it needs new wording. Nothing public changes its signature: contains still returns a boolean, insert and remove still return nothing, and removing an absent key still changes nothing.

For tests, I want a long random mix of insert, remove and contains over a small key range, checked after each step against a HashSet of Long, so that deleted markers build up and both rehash routes run. A directed case should take a table with mask 15, use up its budget while size is at most 11 and insert once more, then check every live key. The values 0 and 1 above make good fixed cases for the control words, with their exact contents and growthLeft asserted before and after a removal.

@@ -40,27 +40,62 @@
     }
 
     public final boolean contains(long value) {
-        // Scrambles the key's hash and folds its low half into its high half. The low 7 bits
-        // become h2, which is stored in the control byte, and the other 25 bits become h1, which
-        // picks the starting slot, so the two never share bits.
+        return findIndex(value, scramble(value)) >= 0;
+    }
+
+    /**
+     * Scrambles the key's hash and folds its low half into its high half. The low 7 bits become
+     * h2, which is stored in the control byte, and the other 25 bits become h1, which picks the
+     * starting slot, so the two never share bits.
+     */
+    private static int scramble(long value) {
         int hash = Long.hashCode(value) * -862048943;
-        int hash2 = hash ^ (hash << 16);
-        int h1 = hash2 >>> 7;
-        int h2 = hash2 & 127;
+        return hash ^ (hash << 16);
+    }
+
+    /**
+     * Reads the eight control bytes from slot pos onward, even when pos is not a multiple of 8.
+     * For pos 13 the shift is 40: bytes 5 to 7 of word 1 give slots 13 to 15, and bytes 0 to 4 of
+     * word 2, shifted left, give slots 16 to 20. The mask (-(long) shift >> 63) is zero when the
+     * shift is 0, because Java would treat a shift by 64 as a shift by 0 and merge the next word
+     * whole.
+     */
+    private static long readGroup(long[] control, int pos) {
+        int shift = (pos & 7) << 3;
+        long word = control[pos >> 3] >>> shift;
+        return word | ((control[(pos >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    private static int controlByte(long[] control, int index) {
+        return (int) (control[index >> 3] >> ((index & 7) << 3)) & 0xFF;
+    }
+
+    /**
+     * Writes slot index's control byte and copies its word to the word holding the mirrored
+     * position ((index - 7) & mask) + (mask & 7). With mask 15 and index 2 that position is byte
+     * 18, in word 2; for index 7 or above it is the same word.
+     */
+    private void setControlByte(int index, int value) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        long word = (control[index >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
+        control[index >> 3] = word;
+        control[(((index - 7) & this.mask) + (this.mask & 7)) >> 3] = word;
+    }
+
+    /**
+     * Returns the slot that holds value, or -1 if it is absent. hash must be scramble(value).
+     */
+    private int findIndex(long value, int hash) {
+        int h1 = hash >>> 7;
+        int h2 = hash & 127;
         int mask = this.mask;
         int pos = h1 & mask;
         int step = 0;
 
         while (true) {
             long[] control = this.control;
-            // Reads the eight control bytes from slot pos onward, even when pos is not a multiple
-            // of 8. For pos 13 the shift is 40: bytes 5–7 of word 1 give slots 13–15, and bytes
-            // 0–4 of word 2, shifted left, give slots 16–20. The mask (-(long)shift >> 63) is zero
-            // when the shift is 0, because Java would treat a shift by 64 as a shift by 0 and
-            // merge the next word whole.
-            long word = control[pos >> 3] >>> ((pos & 7) << 3);
-            int shift = ((pos & 7) << 3);
-            word |= (control[(pos >> 3) + 1] << (64 - shift)) & (-(long)shift >> 63);
+            long word = readGroup(control, pos);
             
             // XOR with h2 copied into every byte turns each byte equal to h2 into zero, and the
             // next line sets the high bit of those bytes. Each flagged byte is only a candidate
@@ -71,13 +106,13 @@
             while (true) {
                 if (matchMask != 0) {
                     int index = (pos + (Long.numberOfTrailingZeros(matchMask) >> 3)) & mask;
-                    if (keys[index] == value) return true;
+                    if (keys[index] == value) return index;
                     matchMask &= matchMask - 1;
                 } else {
                     // The search stops only at a truly empty byte (0x80, whose bit 1 is clear).
                     // Deleted and sentinel bytes fail this test, so the search goes on past slots
                     // that were later removed.
-                    if ((word & (~word << 6) & 0x8080808080808080L) != 0) return false;
+                    if ((word & (~word << 6) & 0x8080808080808080L) != 0) return -1;
                     // The stride grows by 8 for each group, so the offsets from the start are 8,
                     // 24, 48 and so on, wrapped by mask.
                     step += 8;
@@ -99,9 +134,7 @@
         int step = 0;
         while (true) {
             long[] control = this.control;
-            long word = control[pos >> 3] >>> ((pos & 7) << 3);
-            int shift = ((pos & 7) << 3);
-            word |= (control[(pos >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63);
+            long word = readGroup(control, pos);
 
             long empty = word & (~word << 7) & 0x8080808080808080L;
             if (empty != 0) return (pos + (Long.numberOfTrailingZeros(empty) >> 3)) & mask;
@@ -142,103 +175,51 @@
     }
 
     /**
-     * Uses the same hash split and group probe as contains. A key that is already present returns
-     * early without changing size; otherwise the loop breaks out to place the new key.
+     * Searches with findIndex first. A key that is already present returns early without changing
+     * size; otherwise the key goes to the slot chosen by findInsertIndex.
      */
     public final void insert(long value) {
-        int hash = Long.hashCode(value) * -862048943;
-        int hash2 = hash ^ (hash << 16);
-        int h1 = hash2 >>> 7;
-        int h2 = hash2 & 127;
-        int mask = this.mask;
-        int pos = h1 & mask;
-        int step = 0;
-
-        probe:
-        while (true) {
-            long[] control = this.control;
-            long word = control[pos >> 3] >>> ((pos & 7) << 3);
-            int shift = ((pos & 7) << 3);
-            word |= (control[(pos >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63);
-
-            long match = word ^ (h2 * 0x0101010101010101L);
-            long matchMask = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
-
-            while (true) {
-                if (matchMask != 0) {
-                    int index = (pos + (Long.numberOfTrailingZeros(matchMask) >> 3)) & mask;
-                    if (keys[index] == value) {
-                        keys[index] = value;
-                        return;
+        int hash = scramble(value);
+        if (findIndex(value, hash) >= 0) return;
+
+        int h1 = hash >>> 7;
+        int index = findInsertIndex(h1);
+        // Growth is needed only when the budget is zero and the chosen slot is empty; taking over
+        // a deleted slot (254) adds no new occupied slot.
+        if (this.growthLeft == 0 && controlByte(this.control, index) != 254) {
+            int oldMask = this.mask;
+            // Rehashes in place when live keys fill at most 25/32 of mask, since then deleted
+            // markers are what used up the budget. With mask 15, size 11 gives 352 ≤ 375 and
+            // rehashes in place, while size 12 gives 384 > 375 and grows.
+            boolean canRehashInPlace = oldMask > 8 && Long.compareUnsigned(this.size * 32L, oldMask * 25L) <= 0;
+            if (canRehashInPlace) {
+                rehashInPlace();
+            } else {
+                long[] oldCtrl = this.control;
+                long[] oldKeys = this.keys;
+                // initialize replaces control, keys and mask. The old arrays were saved above so
+                // that each full slot (control byte below 128) can be placed again by its hash.
+                initialize(HashTables.grownCapacity(oldMask));
+                for (int i = 0; i < oldMask; i++) {
+                    if (controlByte(oldCtrl, i) < 128) {
+                        long val = oldKeys[i];
+                        int hh = scramble(val);
+                        int idx = findInsertIndex(hh >>> 7);
+                        setControlByte(idx, hh & 127);
+                        this.keys[idx] = val;
                     }
-                    matchMask &= matchMask - 1;
-                } else {
-                    if ((word & (~word << 6) & 0x8080808080808080L) != 0) break;
-
-                    step += 8;
-                    pos = (pos + step) & mask;
-                    continue probe;
-                }
-            }
-
-            int index = findInsertIndex(h1);
-            // Growth is needed only when the budget is zero and the chosen slot is empty; taking
-            // over a deleted slot (254) adds no new occupied slot.
-            if (this.growthLeft == 0 && (this.control[index >> 3] >> ((index & 7) << 3) & 0xFF) != 254) {
-                int oldMask = this.mask;
-                // Rehashes in place when live keys fill at most 25/32 of mask, since then deleted
-                // markers are what used up the budget. With mask 15, size 11 gives 352 ≤ 375 and
-                // rehashes in place, while size 12 gives 384 > 375 and grows.
-                boolean canRehashInPlace = oldMask > 8 && Long.compareUnsigned(this.size * 32L, oldMask * 25L) <= 0;
-                if (canRehashInPlace) {
-                    rehashInPlace();
-                } else {
-                    int newCap = HashTables.grownCapacity(this.mask);
-                    long[] oldCtrl = this.control;
-                    long[] oldKeys = this.keys;
-                    int oldM = this.mask;
-                    // initialize replaces control, keys and mask. The old arrays were saved above
-                    // so that each full slot (control byte below 128) can be placed again by its
-                    // hash.
-                    initialize(newCap);
-                    
-                    long[] newCtrl = this.control;
-                    long[] newKeys = this.keys;
-                    int newM = this.mask;
-                    
-                    for (int i = 0; i < oldM; i++) {
-                        if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xFF) < 128) {
-                            long val = oldKeys[i];
-                            int h = Long.hashCode(val) * -862048943;
-                            int hh = h ^ (h << 16);
-                            int idx = findInsertIndex(hh >>> 7);
-                            int byteVal = hh & 127;
-                            int idxByte = (idx >> 3);
-                            int bitShift = ((idx & 7) << 3);
-                            // Writes the h2 byte and copies its word to the word holding the
-                            // mirrored position ((idx - 7) & newM) + (newM & 7). With newM 15 and
-                            // idx 2 that position is byte 18, in word 2; for idx 7 or above it is
-                            // the same word.
-                            newCtrl[(((idx - 7) & newM) + (newM & 7)) >> 3] = newCtrl[idxByte] = (newCtrl[idxByte] & ~(0xFFL << bitShift)) | ((long)byteVal << bitShift);
-                            newKeys[idx] = val;
-                        }
-                    }
-                }
-                
-                // The table has changed, so the insert slot is searched for again.
-                index = findInsertIndex(h1);
-            }
-
-            this.size++;
-            int resultGrowth = this.growthLeft;
-            // growthLeft drops only when the slot was empty (128), not when a deleted slot is
-            // reused.
-            this.growthLeft = resultGrowth - (((this.control[index >> 3] >> ((index & 7) << 3)) & 0xFF) == 128 ? 1 : 0);
-            this.control[index >> 3] = (this.control[index >> 3] & ~(0xFFL << ((index & 7) << 3))) | (((long)h2) << ((index & 7) << 3));
-            this.control[(((index - 7) & this.mask) + (this.mask & 7)) >> 3] = this.control[index >> 3]; // guard
-            keys[index] = value;
-            return;
-        }
+                }
+            }
+
+            // The table has changed, so the insert slot is searched for again.
+            index = findInsertIndex(h1);
+        }
+
+        this.size++;
+        // growthLeft drops only when the slot was empty (128), not when a deleted slot is reused.
+        if (controlByte(this.control, index) == 128) this.growthLeft--;
+        setControlByte(index, hash & 127);
+        this.keys[index] = value;
     }
 
     /**
@@ -268,13 +249,12 @@
         while (i != m) {
             // Only slots still marked 0xFE hold a key waiting to be placed; empty slots and slots
             // that already have their h2 back are skipped.
-            if ((ctrl[i >> 3] >> ((i & 7) << 3) & 0xFF) == 128 || (ctrl[i >> 3] >> ((i & 7) << 3) & 0xFF) != 254) {
+            if (controlByte(ctrl, i) != 254) {
                 i++;
                 continue;
             }
             long val = keys[i];
-            int h = Long.hashCode(val) * -862048943;
-            int hh = h ^ (h << 16);
+            int hh = scramble(val);
             int h1 = hh >>> 7;
             int idx = findInsertIndex(h1);
             int target = h1 & m;
@@ -283,21 +263,12 @@
             // start slot, one probe reaches both, so the key stays where it is and only gets its
             // h2 byte back.
             if (diff / 8 == ((i - target) & m) / 8) {
-                int th2 = hh & 127;
-                ctrl[i >> 3] = (ctrl[i >> 3] & ~(0xFFL << ((i & 7) << 3))) | ((long)th2 << ((i & 7) << 3));
-                // Keeps the last word matching word 0 for wrapped reads, with its top byte set to
-                // empty.
-                ctrl[ctrl.length - 1] = (ctrl[0] & 0xFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+                setControlByte(i, hh & 127);
             } else {
-                boolean wasEmpty = (ctrl[idx >> 3] >> ((idx & 7) << 3) & 0xFF) == 128;
-                int th2 = hh & 127;
-                int idxByte = (idx >> 3);
-                int bitShift = ((idx & 7) << 3);
-                ctrl[idxByte] = (ctrl[idxByte] & ~(0xFFL << bitShift)) | ((long)th2 << bitShift);
-                int currByte = (i >> 3);
-                int currBitShift = ((i & 7) << 3);
+                boolean wasEmpty = controlByte(ctrl, idx) == 128;
+                setControlByte(idx, hh & 127);
                 if (wasEmpty) {
-                    ctrl[currByte] = (ctrl[currByte] & ~(0xFFL << currBitShift)) | (128L << currBitShift);
+                    setControlByte(i, 128);
                     keys[idx] = keys[i];
                     keys[i] = 0L;
                 } else {
@@ -308,7 +279,6 @@
                     // keeps 0xFE, and i-- makes the loop handle the key that was swapped in.
                     i--;
                 }
-                ctrl[ctrl.length - 1] = (ctrl[0] & 0xFFFFFFFFFFFFFFL) | 0x8000000000000000L;
             }
             i++;
         }
@@ -316,48 +286,14 @@
     }
 
     public final void remove(long value) {
-        int hash = Long.hashCode(value) * -862048943;
-        int hash2 = hash ^ (hash << 16);
-        int h1 = hash2 >>> 7;
-        int h2 = hash2 & 127;
-        int mask = this.mask;
-        int pos = h1 & mask;
-        int step = 0;
-        
-        probe:
-        while (true) {
-            long[] control = this.control;
-            long word = control[pos >> 3] >>> ((pos & 7) << 3);
-            int shift = ((pos & 7) << 3);
-            word |= (control[(pos >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63);
-            
-            long match = word ^ (h2 * 0x0101010101010101L);
-            long matchMask = ~match & (match - 0x0101010101010101L) & 0x8080808080808080L;
-            
-            int index;
-            while (true) {
-                if (matchMask != 0) {
-                    index = (pos + (Long.numberOfTrailingZeros(matchMask) >> 3)) & mask;
-                    if (keys[index] == value) break;
-                    matchMask &= matchMask - 1;
-                } else {
-                    // If the value is absent, nothing changes.
-                    if ((word & (~word << 6) & 0x8080808080808080L) != 0) {
-                        return; // not found
-                    }
-                    step += 8;
-                    pos = (pos + step) & mask;
-                    continue probe;
-                }
-            }
-            
-            size--;
-            // The slot is marked deleted rather than empty so that later probes keep going past
-            // it. size drops, but growthLeft stays as it is until a rehash recounts it.
-            this.control[index >> 3] = (this.control[index >> 3] & ~(0xFFL << ((index & 7) << 3))) | (0xFEL << ((index & 7) << 3));
-            this.control[(((index - 7) & this.mask) + (this.mask & 7)) >> 3] = this.control[index >> 3]; // guard
-            return;
-        }
+        int index = findIndex(value, scramble(value));
+        // If the value is absent, nothing changes.
+        if (index < 0) return;
+
+        size--;
+        // The slot is marked deleted (254) rather than empty so that later probes keep going past
+        // it. size drops, but growthLeft stays as it is until a rehash recounts it.
+        setControlByte(index, 254);
     }
 
     /**
